The vertical player screen ignores the app going to the background. When the user presses home or the screen turns off, nothing pauses the video, so it can go on playing unseen. The time reported in the `vertical_dwell` event also keeps growing until the screen is finally closed, so a viewer who leaves for an hour looks like an hour of viewing.

Playback should pause when the app leaves the foreground and pick up again on return, unless the user had paused it or it had finished. `dwell_ms` and `dwell_per_video_ms` should cover only foreground time.

The dwell figure today is one subtraction. `openedAt` is read once from `SystemClock.elapsedRealtime()` on first composition, and when the screen leaves composition `ms` is the current reading minus that value. That clock never stops: it runs while another app is in front and while the device sleeps. Pressing home does not by itself dispose the composition, so everything between leaving and coming back lands inside `dwell_ms`, and `dwell_per_video_ms` inherits it because it is the same `ms` divided by the video count.

The playback half has the same cause. The state callback reacts to one thing, `ENDED` on a video that is not the last, and the load effect reacts to the player becoming ready or the video id changing. Neither hears about the app being stopped. The embedded player view only pauses by itself when it is attached to a lifecycle, and I see no such attachment in the code I am touching, so the video can keep sounding behind the home screen. With autoplay it could then walk on through the list with nobody watching.

A concrete case shows the size of the error. Say the screen opens at 10000 ms on a channel with 3 videos, the app is stopped at 70000, started again at 670000, and the player is closed at 700000. Under the present lines `ms` is 690000 and the per-video value is 230000. The viewer had the screen in front for 60000 plus 30000, which is 90000, or 30000 per video. The new code reports those last two numbers.

Both symptoms hang on the same two moments, so I want one place that knows whether the app is in front. I add a small class, `VerticalForegroundClock`, that sums stretches of foreground time and remembers whether playback should be running. It takes the current time as an argument and does not read the system clock itself, so its arithmetic can be checked in a plain unit test without a device or a Compose rule. It is `internal` for that reason.

The obvious alternative is to register the `YouTubePlayerView` as a lifecycle observer and let the library do the pausing. That deals with the sound but does nothing for the dwell time, so I would still need an observer of my own, and then two parties would react to the same events with their own idea of whether to resume. The library can also release the view on destroy, while this screen already releases it in `onDispose`. One observer that drives both concerns is easier to follow.

Start and stop are the right events, not resume and pause. An activity can be paused while still fully visible, for example under a system dialog or in split screen, and cutting the video there would be a new annoyance. Stop means that the screen is really no longer shown. I take the owner from `LocalLifecycleOwner` in the same Compose package as `LocalContext`, which avoids casting the context and needs no new dependency. Newer Compose versions probably flag that import in favour of the lifecycle artifact's own one, but it still resolves to the same owner.

Adding an observer to a lifecycle that is already started replays the start event straight away. That is harmless by design: `enter` returns early when the clock is already running, and `playWanted` is still false before anything has been loaded, so no stray `play()` is sent. I start the clock inside `remember` and do not wait for that replay, which keeps the beginning of the dwell time at first composition, exactly where `openedAt` puts it. A session that never leaves the foreground therefore reports the same figure as now.

Resuming needs more care than pausing. If the user pauses the video, goes home and comes back, it must stay paused, so a blind `play()` on start is wrong. I let `playWanted` follow the player: it turns true when a video is loaded or reports `PLAYING` in the foreground, and false on `PAUSED` in the foreground or on `ENDED`. The `ENDED` case matters for the last video, where nothing advances; without it, returning to the app would start that finished video over.

The pause that I send myself also produces a `PAUSED` callback, and that one must not be mistaken for the user's choice. On stop the clock is closed first and the player paused second, so when the callback arrives `running` is false and the flag is left alone. If the user returns so fast that the callback only arrives after the start event, the flag drops for a moment, but the `play()` already sent brings a `PLAYING` report that sets it again.

There is also a race around loading. `loadVideo` begins playback by itself, and if the app is stopped while the video is still being fetched, the pause may reach a player that has not started yet. So a `PLAYING` report that arrives while the clock is closed is answered with another `pause()`. The flag was set when the load was issued and is not touched in that branch, so the video starts normally on return. This cannot loop, because the resulting `PAUSED` triggers nothing in the background.

If the player only becomes ready while the app is away, `ytReady` is set but no video has been loaded, so `playWanted` is false and the start event sends nothing. The existing effect, keyed on `ytReady`, then does the load once Compose recomposes, which normally happens when the window is started again. Should it run earlier, the guard on `PLAYING` still covers it. The `vertical_play` tracking next to the load keeps its condition, so that event is sent just as before.

Closing from the background has to work too, for instance when the system destroys the stopped activity. The clock is then already closed, and `elapsed` returns the accumulated sum without adding the time since the stop. In the foreground it adds the stretch that is still open. Since `elapsed` changes nothing, the order in which the two `DisposableEffect` blocks are disposed makes no difference to the reported value, and the observer is removed when its own effect goes.

The event name, its three properties and their types stay as they are, and so does the guard against an empty channel. What does change is the meaning of the dwell numbers for sessions with an interruption: they get smaller, and whoever compares them over time should expect a drop that is a correction and not a loss of interest. The comments that describe the start time and the 90000 ms example have to say foreground, or they would be wrong.

The clock is where tests pay off. I would pin the case above at 90000, a repeated `enter` that does not move the start, a `leave` without an open stretch that adds nothing, and `elapsed` read both while open and after closing. The player side is best checked by hand on a device: home and back while playing, home and back after a manual pause, home during loading, and home after the last video has ended.

@@ -4,7 +4,9 @@
  * returns any, ordered for the active language. The player keeps one YouTubePlayerView for as long
  * as the screen is shown. It loads the video at the given index whenever the player becomes ready
  * or the index changes. When a video ends it calls onIndexChange, so the caller owns the index. It
- * forces portrait while open and reports play and dwell events to Analytics.
+ * forces portrait while open and reports play and dwell events to Analytics. While the app is in
+ * the background the video is paused and the dwell time does not grow; on return the video goes on
+ * unless the user had paused it or it had ended.
  */
 package com.eltavex.canales.ui
 
@@ -49,6 +51,9 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -104,6 +109,39 @@
             }
         }
     }
+}
+
+// Suma solo el tiempo que el reproductor pasa en primer plano y recuerda si el video debe seguir
+// al volver. The caller passes the current time in, so the class never reads a clock itself.
+internal class VerticalForegroundClock {
+    private var startedAt = 0L
+    private var accumulatedMs = 0L
+
+    // True between enter and leave, that is, while the app is in the foreground.
+    var running = false
+        private set
+
+    // True while the current video is meant to be playing. False after a pause by the user or
+    // once the video has ended.
+    var playWanted = false
+
+    // Opens a stretch of foreground time. Does nothing if one is already open.
+    fun enter(now: Long) {
+        if (running) return
+        startedAt = now
+        running = true
+    }
+
+    // Closes the open stretch and adds it to the total. Does nothing if none is open.
+    fun leave(now: Long) {
+        if (!running) return
+        accumulatedMs += now - startedAt
+        running = false
+    }
+
+    // Total foreground time up to now, including the stretch that is still open.
+    fun elapsed(now: Long): Long =
+        if (running) accumulatedMs + (now - startedAt) else accumulatedMs
 }
 
 // Reproductor YouTube embebido (IFrame API). UNA sola instancia de YouTubePlayerView para
@@ -122,8 +160,12 @@
     // Holds the player once onReady fires; it stays null until then.
     var ytReady by remember { mutableStateOf<YouTubePlayer?>(null) }
     var playError by remember { mutableStateOf<String?>(null) }   // error del reproductor de YouTube, si lo hay
-    // Taken once on first composition and used as the start time for the dwell time.
-    val openedAt = remember { SystemClock.elapsedRealtime() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts on first composition and is stopped while the app is in the background. It gives the
+    // dwell time.
+    val clock = remember {
+        VerticalForegroundClock().apply { enter(SystemClock.elapsedRealtime()) }
+    }
 
     // Runs once when the screen enters. If the context is not an Activity, the orientation is left
     // unchanged. On dispose the screen returns to user landscape.
@@ -143,6 +185,19 @@
             initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) { ytReady = youTubePlayer }
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            // A load that was still pending when the app left can start playing
+                            // in the background; it is paused again and resumes on return.
+                            if (clock.running) clock.playWanted = true else youTubePlayer.pause()
+                        }
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            // In the background the pause is ours, not the user's.
+                            if (clock.running) clock.playWanted = false
+                        }
+                        PlayerConstants.PlayerState.ENDED -> { clock.playWanted = false }
+                        else -> Unit
+                    }
                     // Advances only from non-last videos. With 5 videos, ENDED on index 3 calls
                     // onIndexChange(4), while ENDED on index 4 does nothing.
                     if (state == PlayerConstants.PlayerState.ENDED && currentIndex < channel.videos.size - 1) {
@@ -164,17 +219,42 @@
         val id = video?.id ?: return@LaunchedEffect
         // Clears an error left over from the previous video.
         playError = null
-        ytReady?.loadVideo(id, 0f)
+        ytReady?.let {
+            // loadVideo starts playback by itself, so from here on the video is meant to play.
+            clock.playWanted = true
+            it.loadVideo(id, 0f)
+        }
         // Solo se registra la reproduccion si el reproductor ya esta listo.
         if (ytReady != null) Analytics.track("vertical_play", channel.id, props = mapOf("video" to id, "index" to index))
     }
 
-    // Al salir: registra cuanto tiempo estuvo abierto el reproductor y lo libera.
+    // Pausa el video y el reloj cuando la app pasa a segundo plano y los reanuda al volver.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    clock.enter(SystemClock.elapsedRealtime())
+                    if (clock.playWanted) ytReady?.play()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // The clock stops first, so the PAUSED state caused by this pause is not
+                    // taken for a pause by the user.
+                    clock.leave(SystemClock.elapsedRealtime())
+                    ytReady?.pause()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Al salir: registra cuanto tiempo estuvo el reproductor en primer plano y lo libera.
     DisposableEffect(playerView) {
         onDispose {
-            // Example: 90000 ms open with 3 videos gives dwell_per_video_ms 30000.
+            // Example: 90000 ms in the foreground with 3 videos gives dwell_per_video_ms 30000.
             // coerceAtLeast(1) keeps an empty video list from dividing by zero.
-            val ms = SystemClock.elapsedRealtime() - openedAt
+            val ms = clock.elapsed(SystemClock.elapsedRealtime())
             Analytics.track("vertical_dwell", channel.id, props = mapOf(
                 "dwell_ms" to ms, "vertical_videos" to channel.videos.size,
                 "dwell_per_video_ms" to (ms / channel.videos.size.coerceAtLeast(1)),
